The reserve payment screen barely reacts to a payment. When a success event arrives it only shows a toast. The pay layout stays up, and the success layout that the screen already binds is never shown. The pay button still works, so the same order can be paid a second time.

The screen also reacts to success events from payments started elsewhere. If the activity is recreated, it forgets the loaded order, the chosen method and whether a payment is under way.

Wanted: a confirmed payment from this screen switches to the success view and stops further payment attempts. The screen's payment state survives recreation.

Today the activity binds two containers, mPayV for the pay area and mPaysuccessV for a success area, and then never touches either of them. The only reaction to a payment is onEvent, which shows "支付成功!" when the PaySuccessEvent reports success. Nothing in the screen changes state, so after a successful payment the user still sees the method selector and a working pay button.

The pay button's only guard is that orderNo is non-empty and money is non-zero. Both stay set after a payment. Take an order with orderNo "R123" and a total of 25.5. The user pays through Zfb and the success event arrives. Under the present lines the toast appears, and a second tap on the button calls ZfbDeris.zfbpay again with "R123" and the same converted amount. Under the new lines the success event sets a paid flag and swaps mPayV for mPaysuccessV. It also disables the three icons and the button. If a tap still gets through, the listener checks paid first, shows "订单已支付!" and returns before any payment method is called.

The second weakness is that the subscriber accepts every PaySuccessEvent on the default bus. The activity stays registered until onDestroy, so while it sits in the back stack a payment completed on another screen would also show the success toast here. With the new state switch that would be worse, because an unrelated payment would mark this order as paid. I therefore add a payPending flag. It is set to true right before each of the three payment calls and cleared when an event arrives. Events that arrive while it is false are ignored.

A failure event clears payPending without setting paid, so the user can pick another method and try again. One limit remains. If a payment method never posts any event, for example because the user backs out of an external app and nothing is reported, payPending stays true until the next event. I accept that. The next tap sets it again anyway, and the worst case is that the screen treats a later event as its own answer, which is what it does today for every event.

Switching views from onEvent raises the question of the delivery thread. The subscriber uses the default posting mode, so it runs on whatever thread posts the event. The existing toast probably means events arrive on the main thread, but touching visibility and enabled state from a background thread would crash. I change the annotation to ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. If the event is already posted on the main thread, MAIN delivers it directly, so nothing changes in that case.

The third gap is recreation. onCreate ignores savedInstanceState. After a configuration change, or after the process reclaims the activity while the user is inside an external payment app, the new instance starts with orderNo null and money 0. It has Zfb selected, no memory of a pending or finished payment, and must wait for getDetail before the button works. I add onSaveInstanceState to store orderNo, money, paid, payPending and the selected method. onCreate restores them right after setView. setView still sets the default selection first, and the restored method then overrides it. The detail request still runs when the "orderId" extra is present, so the text views get filled and the fields get refreshed by doOnSuccess as before. Restoring orderNo and money just lets the button work during that reload. The onCreate comment about a missing "orderId" extra becomes false for a recreated instance, so I narrow it to a first start.

Storing the selected method needs a single notion of "which method". The three listeners currently repeat the same three setSelected calls with one value flipped. I fold them into one helper that takes PAY_ZFB, PAY_WX or PAY_BALANCE and selects exactly that icon. A second helper reads the current selection back and falls back to Zfb. The setter also maps any unexpected value to Zfb, so a bad restored value can never leave all three icons unselected. That matters because the pay chain would then match no branch and silently do nothing.

I also considered a different way to represent the state: hiding and showing views directly inside onEvent and onCreate. That would duplicate the visibility rules in two places. Instead one method, applyPayState, derives everything from paid. It shows mPayV and hides mPaysuccessV while unpaid, does the reverse once paid, and sets enabled on the icons and button to !paid. onCreate calls it after restoring, and onEvent calls it after a success. For an unpaid first start it hides mPaysuccessV and shows mPayV, which is what the screen presumably expects before any payment.

Disabling the image views is enough to stop their click listeners, because a disabled view does not perform clicks. The pay button is disabled as well. I still keep the explicit paid check inside onSingleClick, since the button's enabled state might be changed elsewhere and the guard costs nothing. The paid check comes before the orderNo and money check, so a paid order never reaches the "订单出错,请重试!" toast or any payment method.

Some things stay as they are. The "支付成功!" toast text is unchanged and is still shown on success. So are the payment titles, the PayDeris conversions, the branch order Zfb, Wx, balance, and the call arguments. getDetail and its callbacks are untouched, and doOnElse still finishes the activity on an invalid detail. The public onEvent method keeps its name and parameter.

The comments need care. The class header gets a sentence about the success switch and the kept state. The onEvent Javadoc no longer says it only toasts. The setView Javadoc now says the listeners go through the selection helper, and the exactly-one-selected claim stays true.

A test should cover these cases. A success event without a prior tap changes nothing: paid stays false, no toast appears and mPayV stays visible. After a tap with a loaded order and a success event, paid is true, mPaysuccessV is visible, mPayV is gone and the button is disabled. A failure event after a tap leaves paid false and clears payPending. A recreated activity with a saved paid state shows the success layout straight away. The saved method, for example balance, is selected again after recreation.

@@ -4,7 +4,10 @@
  * order over the network. The success callback stores the order number and total in fields and
  * fills the text views. Three image views act as a one-of-three payment selector. The pay button
  * hands orderNo and money to ZfbDeris, WxDetis or BalPay, but only once the detail has loaded. The
- * activity is on the EventBus from onCreate to onDestroy so it can receive PaySuccessEvent.
+ * activity is on the EventBus from onCreate to onDestroy so it can receive PaySuccessEvent. A
+ * success event that answers a payment started from this screen switches it from the pay layout
+ * to the success layout and locks the pay controls. The paid state, the pending flag, the loaded
+ * order and the chosen method survive the activity being recreated.
  */
 package com.galnodor.xPark.function.order;
 
@@ -41,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -102,6 +106,30 @@
      */
     private double money;
 
+    /** Keys for the state kept in onSaveInstanceState. */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /** Values for the one-of-three payment selector. */
+    private static final int PAY_ZFB = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_BALANCE = 2;
+
+    /**
+     * True once a success event has answered a payment started here. It switches the layout to
+     * the success view and makes the pay button refuse a second payment.
+     */
+    private boolean paid;
+    /**
+     * True from the moment the pay button hands the order to a payment method until a
+     * PaySuccessEvent arrives. Events that arrive while it is false belong to payments started
+     * elsewhere and are ignored.
+     */
+    private boolean payPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +140,19 @@
         ButterKnife.bind(this);
         initToolBar("预约支付", null, null, null);
         setView();
-        // Without a non-empty "orderId" extra no request is sent, orderNo stays null, and every
-        // pay tap ends in the error toast.
+        // A recreated activity gets back the order it had loaded, the chosen method and whether a
+        // payment is pending or done, so the pay button keeps working while the detail reloads and
+        // a finished payment is not offered again.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            money = savedInstanceState.getDouble(STATE_MONEY, 0);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+            selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_ZFB));
+        }
+        applyPayState();
+        // On a first start without a non-empty "orderId" extra no request is sent, orderNo stays
+        // null, and every pay tap ends in the error toast.
         if (getIntent() != null) {
             String orderid = getIntent().getStringExtra("orderId");
             if (!TextUtils.isEmpty(orderid)) {
@@ -131,51 +170,67 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Only shows a toast when the event reports success. The layout and the activity are left as
-     * they are.
-     */
-    @Subscribe
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putInt(STATE_PAY_METHOD, getSelectedPayMethod());
+    }
+
+    /**
+     * Reacts only to the answer of a payment started from this screen. A success marks the order
+     * as paid, shows the toast and switches to the success layout. A failure clears the pending
+     * flag so the user can pick a method and pay again. Delivery happens on the main thread
+     * because the views are changed here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent pse) {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         if (pse.isPaySuccess()) {
+            paid = true;
             ToastUtil.showShortToast("支付成功!");
-        }
-    }
-
-    /**
-     * The Zfb icon starts selected, and each listener sets exactly one of the three icons
-     * selected, so exactly one branch of the pay chain below matches.
+            applyPayState();
+        }
+    }
+
+    /**
+     * The Zfb icon starts selected, and each listener goes through selectPayMethod, which sets
+     * exactly one of the three icons selected, so exactly one branch of the pay chain below
+     * matches.
      */
     private void setView() {
-        mZfbPayIv.setSelected(true);
-        mZfbPayIv.setOnClickListener(v -> {
-            mZfbPayIv.setSelected(true);
-            mBalancePayIv.setSelected(false);
-            mWxPayIv.setSelected(false);
-        });
-        mWxPayIv.setOnClickListener(v -> {
-            mZfbPayIv.setSelected(false);
-            mBalancePayIv.setSelected(false);
-            mWxPayIv.setSelected(true);
-        });
-        mBalancePayIv.setOnClickListener(v -> {
-            mZfbPayIv.setSelected(false);
-            mBalancePayIv.setSelected(true);
-            mWxPayIv.setSelected(false);
-        });
+        selectPayMethod(PAY_ZFB);
+        mZfbPayIv.setOnClickListener(v -> selectPayMethod(PAY_ZFB));
+        mWxPayIv.setOnClickListener(v -> selectPayMethod(PAY_WX));
+        mBalancePayIv.setOnClickListener(v -> selectPayMethod(PAY_BALANCE));
         mPayBtn.setOnClickListener(new IfFastClickListner() {
             @Override
             public void onSingleClick(View v) {
+                // An order that is already paid is never sent to a payment method again
+                if (paid) {
+                    ToastUtil.showShortToast("订单已支付!");
+                    return;
+                }
                 // Pay through whichever method is currently selected
                 if (!TextUtils.isEmpty(orderNo) && money != 0) {
                     // Branches are tried in the order Zfb, Wx, balance. The two external methods
                     // get the amount converted by PayDeris.getZFBMoney or getWXMoney, while
                     // balance payment passes only the order number.
+                    // Each branch marks a payment as pending so that only its answer is taken.
                     if (mZfbPayIv.isSelected()) {
+                        payPending = true;
                         ZfbDeris.zfbpay(mContext, "预约支付费", orderNo, PayDeris.getZFBMoney(money));
                     } else if (mWxPayIv.isSelected()) {
+                        payPending = true;
                         WxDetis.wxpay(mContext, "预约支付费", orderNo, PayDeris.getWXMoney(money));
                     } else if (mBalancePayIv.isSelected()) {
+                        payPending = true;
                         BalPay.pay(mContext, orderNo);
                     }
                 } else {
@@ -186,6 +241,45 @@
         // Prefills the text field from a string resource. The text does not depend on the order
         // detail.
         mSaidEt.setText(getString(R.string.bmsaid_1));
+    }
+
+    /**
+     * Marks exactly one of the three payment icons as selected. An unknown value falls back to
+     * Zfb, so the pay chain always has a branch that matches.
+     */
+    private void selectPayMethod(int method) {
+        if (method != PAY_WX && method != PAY_BALANCE) {
+            method = PAY_ZFB;
+        }
+        mZfbPayIv.setSelected(method == PAY_ZFB);
+        mWxPayIv.setSelected(method == PAY_WX);
+        mBalancePayIv.setSelected(method == PAY_BALANCE);
+    }
+
+    /**
+     * Reads back which payment icon is selected, with Zfb as the fallback.
+     */
+    private int getSelectedPayMethod() {
+        if (mWxPayIv.isSelected()) {
+            return PAY_WX;
+        }
+        if (mBalancePayIv.isSelected()) {
+            return PAY_BALANCE;
+        }
+        return PAY_ZFB;
+    }
+
+    /**
+     * Shows the pay layout until the order is paid and the success layout afterwards. Once paid,
+     * the method icons and the pay button stop taking input.
+     */
+    private void applyPayState() {
+        mPayV.setVisibility(paid ? View.GONE : View.VISIBLE);
+        mPaysuccessV.setVisibility(paid ? View.VISIBLE : View.GONE);
+        mZfbPayIv.setEnabled(!paid);
+        mWxPayIv.setEnabled(!paid);
+        mBalancePayIv.setEnabled(!paid);
+        mPayBtn.setEnabled(!paid);
     }
 
 
